Bookmarking a page that already has a bookmark stores a second one. The book's bookmark list then shows the page twice, and deleting one entry leaves the page still bookmarked through the other. A page should have one bookmark. Adding it again should replace the old one, which then counts as the newest in the list, and a failed save must not lose the bookmark already there. Databases that already hold doubles should behave too: the list shows each page once, with its latest bookmark, and deleting that entry clears the page completely.

A bookmark belongs to one page, and deleteBookMarkByThree already treats bookId, chapterId and startPos together as what names that page. The add method ignores this. It ends in a plain insert, and its own comment says that no column is unique, so adding the same page twice stores two rows. Nothing afterwards brings those rows back together. The list selects on bookId alone, so it returns both, and deleteBookMarkById matches on id and bookId, so it removes only one of them.

The reading activity calls queryBookMarkExist, add and deleteBookMarkByThree. It probably checks before it adds, so in ordinary use doubles should be rare, but that depends on every caller being careful and on no second add arriving after the check. The rule is about what a stored bookmark is, so I want it to hold in add itself, whatever the caller did first.

For add I choose to remove the page's rows and then insert the new one. Updating the existing row in place is the obvious alternative, but it would put a fresh time on a row that keeps its old id, and the list promises oldest first. It would also turn two existing doubles into two identical rows instead of one. Ignoring the second add would throw away the new title, description and time. Replacing gives a re-added page a new id, so it moves to the end of the list, which fits its new time. The cost is that an id read before the re-add no longer matches anything, so a screen holding an old list has to reload; I expect the mark list does so when it opens, but that still has to be checked.

Removing first carries a risk that the present single insert does not have: if the insert then fails, the old bookmark is gone as well. Both steps therefore belong in one transaction. SQLiteDatabase.insert does not throw on an SQL error but returns -1, so a try block alone would happily commit the delete. I mark the transaction successful only when the result is not -1; otherwise endTransaction rolls back and the earlier bookmark survives. A failed insert stays as quiet for the caller as it is now, though a failure to start the transaction or to delete can throw.

Rows that are already doubled also need care, because add only cleans up a page when it is bookmarked again. A unique index would enforce the rule in the schema, but it would need a new database version and a cleanup of saved data, which is more than this problem deserves. Instead the list keeps the highest id for each chapterId and startPos within the book, the same row that a replacing add would have left. Deleting by id has to follow suit: if it removed only the chosen row, the hidden older one would reappear on the next load. So it finds the chosen row and deletes every row of its page.

Take book "1", chapter "11", startPos 500, added twice, and suppose the rows get ids 1 and 2. Today getBookMarkList("1") returns both, and deleteBookMarkById("2", "1") leaves row 1, so the page still counts as bookmarked. With the new code the second add leaves only row 2. If both rows are in the table from before, the list returns only row 2, and the same delete call removes both.

The pairing of id and book must stay strict. With id 2 belonging to book "1", a call with book "2" still deletes nothing, because the chosen row's bookId must equal that of the rows being removed. A missing chapterId needs attention too: in SQL, NULL = NULL is not true, so comparing chapters with = would make such a row impossible to delete by id, which works today. Using IS avoids that, and it agrees with GROUP BY, which puts NULL values in one group.

A test should add one page twice with different titles and expect a single entry with the second title, listed after a page added in between. Another should write doubles straight into the table, since add no longer produces them, then check that the list shows the newest and that one delete by id leaves queryBookMarkExist empty. Bookmarks at other positions of the same chapter, and at the same position in another chapter, must survive both operations.

@@ -46,6 +46,10 @@
         };
     }
 
+    /**
+     * Stores a bookmark. A bookmark already on the same page is replaced, and the new one counts
+     * as the newest of its book.
+     */
     public void add(BookMark mark) {
         ContentValues values = new ContentValues();
         values.put("bookId", mark.bookId);
@@ -59,8 +63,19 @@
         values.put("upId", mark.upId);
         values.put("nextId", mark.nextId);
         values.put("maxChapter", mark.maxChapter);
-        // No column is unique, so adding the same page twice stores two rows.
-        helper.getWritableDatabase().insert(TABLE, null, values);
+        // No column is unique, so the page's earlier rows are removed here. The transaction keeps
+        // them if the new row cannot be stored.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteBookMarkByThree(mark.bookId, mark.chapterId, mark.startPos);
+            // insert reports an SQL error as -1 instead of throwing it.
+            if (db.insert(TABLE, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -73,21 +88,32 @@
     }
 
     public void deleteBookMarkByThree(String bookId, String chapterId, int startPos) {
-        // Removes every row for that page, duplicates included.
+        // Removes every row for that page, duplicates included; add relies on this to leave one
+        // row per page.
         helper.getWritableDatabase().delete(TABLE, "bookId = ? AND chapterId = ? AND startPos = ?",
                 new String[]{bookId, chapterId, String.valueOf(startPos)});
     }
 
     /**
-     * The bookmarks of a book, oldest first.
+     * The bookmarks of a book, oldest first, one for each page.
      */
     public ArrayList<BookMark> getBookMarkList(String bookId) {
-        return query("bookId = ?", bookId);
+        // A database may still hold several rows for a page from before add replaced them; only
+        // the newest of them is listed.
+        return query("id IN (SELECT MAX(id) FROM " + TABLE + " WHERE bookId = ? GROUP BY chapterId, startPos)",
+                bookId);
     }
 
     public void deleteBookMarkById(String id, String bookId) {
-        // Both values must match, so an id paired with the wrong book deletes nothing.
-        helper.getWritableDatabase().delete(TABLE, "id = ? AND bookId = ?", new String[]{id, bookId});
+        // Both values must match, so an id paired with the wrong book deletes nothing. Older rows
+        // for the same page go too, or the next one would turn up in the list in its place.
+        // IS also matches rows without a chapterId, which = would never do.
+        helper.getWritableDatabase().delete(TABLE,
+                "bookId = ? AND EXISTS (SELECT 1 FROM " + TABLE + " AS picked"
+                        + " WHERE picked.id = ? AND picked.bookId = " + TABLE + ".bookId"
+                        + " AND picked.chapterId IS " + TABLE + ".chapterId"
+                        + " AND picked.startPos = " + TABLE + ".startPos)",
+                new String[]{bookId, id});
     }
 
     private ArrayList<BookMark> query(String where, String... args) {
